In the mission-type selector, nothing tells the pilot beforehand that a type will be refused because of the drone. Vertical and orbit are turned down while the drone is an exporting one, and spot check when virtual control is in play, yet the pilot only learns this from an alert after tapping. Please make those three buttons look dimmed while that drone restriction applies, and normal again once it no longer does. The look should be current whenever the selector appears and whenever one of the three is tapped. Dimmed buttons must stay tappable, with the same alerts as today.

The vertical and orbit handlers each begin by looking at `drone.exportingDrone` and go straight to an alert when it is true. The spot check handler has its own refusal: once the type differs from `SPOT` and the tier check passes, it tests `requiresVirtualControl`, the stored `forcedVirtualControlSetting` and `missionExecutioner.isVirtual`, and any one of the three leads to an alert. All of this is known before the tap, but it is only consulted inside the tap. The only shared treatment of the buttons' look in this area is `deselectAllButtons`, which clears highlights and says nothing about whether a type can be used.

I want the same facts to drive the look of the three buttons. Dimming the image to an alpha of 0.5 and restoring it to 1.0 is enough, and it leaves the highlight calls alone. Disabling the buttons would be the obvious alternative, but a disabled button probably stops reacting to taps, and then the pilot would lose the alert that explains why the type is refused. A dimmed button that still answers a tap gives both the early hint and the reason.

The three-part virtual control condition now has two readers, the handler and the dimming. If I copied it, the two could drift apart and a button could look usable while its handler refuses. So I move it into `isVirtualControlInUse`, with the operands in the same order, and let the spot check handler call that. The export condition is a single property read, so a helper for it would add nothing.

The remaining question is when to refresh. Doing it only when the buttons are built would freeze the state of the drone at that moment, which is the wrong moment for something that can change. Overriding `onVisibilityChanged` and acting when the reported visibility is `VISIBLE` ties it to the selector appearing. The framework also makes that callback when a view is attached to its window, so a view that starts out visible is covered too, provided its buttons exist by then. Calling the refresh at the top of the three handlers brings the look up to date if the drone's state changes while the selector is open and one of those buttons is tapped.

The callback can arrive early, even while the view is being set up, so the refresh has to tolerate missing pieces. It returns when `panel` is null, and it returns when `orbitButton` is not yet assigned. The latter stands for all three buttons only if spot and vertical are assigned before orbit, an order the comment on the method records, since anyone reordering that code needs to know. I also rely on the activity having its drone in place by the time the selector is visible; that is probably so, but it is worth checking on a cold start.

Take an exporting drone with all three virtual control conditions false. Today, opening the selector changes nothing about the vertical, orbit or spot images, and tapping vertical brings the export error as the first sign. With the new code, opening the selector sets the vertical and orbit images to 0.5 and the spot image to 1.0, and tapping vertical still leads to the same export error. If `forcedVirtualControlSetting` is true and the drone is not exporting, spot goes to 0.5 while vertical and orbit are at 1.0.

Some cases deserve a thought. If the current mission already is a spot check and virtual control applies, the button is dimmed although tapping it still does nothing; I think that is honest, because the type does not fit the drone. A subscription restriction is deliberately not shown by the dimming, and the tier check keeps its place ahead of the virtual control test. The presenter obtains this view through `findViewById` as a `MissionTypeSatelliteView`, and that keeps working because neither the class name nor its construction changes.

A test should pin the alpha of the three images for an exporting drone, for each virtual control condition on its own, and for none of them. It should also make the view visible again after the condition clears and expect 1.0, make it visible before the buttons exist and expect no exception, and tap a dimmed button to confirm the alert still comes. Whether highlighting also touches the image's alpha still has to be checked, since the two would then compete.

@@ -165,6 +165,47 @@
     }
 
     /**
+     * Refreshes the dimming whenever the selector appears, so that the buttons match the state the
+     * drone is in at that moment.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            updateButtonAvailability()
+        }
+    }
+
+    /**
+     * Dims the types that the drone rules out. The buttons stay enabled, so a tap still explains
+     * the refusal. Does nothing until the buttons exist; orbitButton is checked because commonInit
+     * assigns it after spotButton and verticalButton.
+     */
+    private fun updateButtonAvailability() {
+        val currentPanel = panel ?: return
+        if (!::orbitButton.isInitialized) {
+            return
+        }
+        val exporting = currentPanel.activity.drone.exportingDrone
+        dimButton(verticalButton, exporting)
+        dimButton(orbitButton, exporting)
+        dimButton(spotButton, isVirtualControlInUse(currentPanel))
+    }
+
+    private fun dimButton(button: MissionTypeSatelliteButton, dimmed: Boolean) {
+        button.imageView.alpha = if (dimmed) 0.5f else 1.0f
+    }
+
+    /**
+     * True if the drone requires virtual control, if the stored boolean
+     * "forcedVirtualControlSetting" is true, or if the mission executioner is virtual.
+     */
+    private fun isVirtualControlInUse(currentPanel: OptionsMenuPanel): Boolean {
+        return currentPanel.activity.drone.requiresVirtualControl ||
+            MMEUserDefaults.getInstance().getBoolValue("forcedVirtualControlSetting") ||
+            currentPanel.activity.drone.missionExecutioner.isVirtual
+    }
+
+    /**
      * Normal missions have no tier check. Tapping the type that is already selected does nothing.
      * Otherwise the save button is enabled at full opacity, which undoes the disabled,
      * half-transparent state set by selectedPreview.
@@ -251,16 +292,13 @@
     private fun onSpotCheckMissionImageView() {
         val currentPanel = panel
         if (currentPanel != null) {
+            updateButtonAvailability()
             if (currentPanel.activity.missionPlanner.mission.missionType != MMEMissionType.SPOT) {
                 val feature = SubscriptionFeatureType.SPOT_CHECK_MISSION_FEATURE_TYPE
                 if (MMEApplication.getInstance().subscriptionTierManager.doesTierAllow(feature)) {
-                    // Spot check is refused if the drone requires virtual control, if the stored
-                    // boolean "forcedVirtualControlSetting" is true, or if the mission executioner
-                    // is virtual; any one of the three is enough, and the mission type stays
+                    // Spot check is refused under virtual control, and the mission type stays
                     // unchanged.
-                    if (currentPanel.activity.drone.requiresVirtualControl ||
-                        MMEUserDefaults.getInstance().getBoolValue("forcedVirtualControlSetting") ||
-                        currentPanel.activity.drone.missionExecutioner.isVirtual) {
+                    if (isVirtualControlInUse(currentPanel)) {
 
                             val alert = MMEAlertMessagePackage(currentPanel.activity)
                             alert.title = currentPanel.activity.resources.getString(R.string.mission_type_satellite_view_spot_check_mission_not_compat_with_vc_title)
@@ -286,6 +324,7 @@
     private fun onVerticalMissionImageView() {
         val currentPanel = panel
         if (currentPanel != null) {
+            updateButtonAvailability()
             // The exporting check runs before the current-type check, so an exporting drone gets
             // the export error even when vertical is already the selected type.
             if (currentPanel.activity.drone.exportingDrone) {
@@ -315,6 +354,7 @@
     private fun onOrbitMissionImageView() {
         val currentPanel = panel
         if (currentPanel != null) {
+            updateButtonAvailability()
             // Mirrors the vertical handler: an exporting drone blocks orbit with an export error
             // before any type or tier check.
             if (currentPanel.activity.drone.exportingDrone) {
